When the wheel recycles item views, the code that files a view into the unused or scrap list is written out twice, with assignments that do nothing and a position calculation nobody uses. Please simplify it so both cases share one path. Lists must still be created only when first needed, with the same views in the same order. A cyclic wheel with no items must no longer loop forever on a negative position.

Both branches in recycleItems do the same job on different fields: create a LinkedList if the field is null, append v, then assign the field to itself. The self-assignments have no effect, and they make a reader stop to check whether something subtle is going on. The only real difference between the branches is which list receives the view, and that is buried under the repeated steps.

The scrap branch also copies currentPos into index and keeps adding count2 until it is no longer negative. index is local to that branch and is never read afterwards; the list receives v alone, with no position. So the loop is wasted work at best. At worst it does harm: on a cyclic wheel with count2 at 0 and currentPos at -1, adding 0 never changes index and the loop never ends. I can't tell from this method whether an empty cyclic wheel ever holds children at negative positions, and it is probably rare, but dropping an unused calculation is the right answer either way. In that case the view simply goes to scrapViews.

I want a small private helper, addView, that takes the view and the list, creates the list when it is null, appends, and returns the list. Each branch then becomes a single assignment, which is also where the assignment finally means something: a newly created list has to reach the field. Initialising both fields eagerly would be shorter still, but scrapViews and unusedViews would then no longer be null before the first view arrives, and other code may well check for that. Since the helper depends on no instance state, it can be static. The condition that chooses between the branches stays as it is, because count2 is still needed there.

Take a non-cyclic wheel with 5 items and a view at position 5. The condition holds, so today unusedViews is created if necessary and v is appended; with the helper the same list gets the same view. Now take a cyclic wheel with 5 items and a view at position -2. Today index goes from -2 to 3, is thrown away, and v is appended to scrapViews. Afterwards v lands at the end of scrapViews without the detour. If the field already holds a list, addView returns that same instance, so anyone holding a reference to it still sees the new entries.

A test should pin down that each list stays null until a view is filed into it, that a second view joins the same list instance behind the first, and that an out-of-bounds position goes to unusedViews on a non-cyclic wheel but to scrapViews on a cyclic one. One more case is worth having: a cyclic wheel whose adapter reports 0 items, with a child at position -1 outside the range, should return normally and leave that view in scrapViews.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Appends the view to the list and returns that list. A null list is replaced by a new one, so
+     * the caller has to store the result.
+     */
+    private static List<View> addView(View view, List<View> views) {
+        if (views == null) {
+            views = new LinkedList<View>();
+        }
+        views.add(view);
+        return views;
+    }
+
+    /**
      * count is the item position of the layout's first child. The method returns the position of
      * the first child that remains. A removal keeps i where it is but still moves currentPos on.
      * Example: range first=3, count=2, start 1, children at positions 1, 2 and 3. Positions 1 and
@@ -56,21 +68,9 @@
                 View v = layout.getChildAt(i);
                 int count2 = wheelView.getViewAdapter().getItemsCount();
                 if ((currentPos < 0 || currentPos >= count2) && !wheelView.isCyclic) {
-                    if (unusedViews == null) {
-                        unusedViews = new LinkedList<View>();
-                    }
-                    unusedViews.add(v);
-                    unusedViews = unusedViews;
+                    unusedViews = addView(v, unusedViews);
                 } else {
-                    int index = currentPos;
-                    while (index < 0) {
-                        index += count2;
-                    }
-                    if (scrapViews == null) {
-                        scrapViews = new LinkedList<View>();
-                    }
-                    scrapViews.add(v);
-                    scrapViews = scrapViews;
+                    scrapViews = addView(v, scrapViews);
                 }
                 layout.removeViewAt(i);
                 // Only removals at index 0 move the first position forward. Removals after a kept
